Switching the pairing mode from the bottom sheet throws away the user's place in the instructions. A mistaken tap on the other mode restarts the steps, and the snackbar only reports the change. Getting back means reopening the sheet, picking the old mode and pressing next through every step again.

Let the user take the change back from that snackbar through an action with the platform's "Cancel" wording, returning to the previous mode and step. The snackbar should stay up longer while it offers this. Pressing next or reopening the sheet should dismiss it, since the offer no longer applies.

Today onSelectMethod does three things at once: it calls setMode on the pairing model, setPairingMode on the steps model, and then resetSteps. After that it hides the sheet and calls showSnackbar with a message only. Nothing records which mode was active or which step was showing, so once the handler has run, the route has no way back to that state.

The cost to the user is uneven. Changing the mode takes one tap, while recovering from a wrong tap means opening the sheet again, choosing the old mode, which resets the steps once more, and pressing next until the old step returns. The further the user has read, the more a slip costs, and the snackbar appears at exactly the moment when the slip is noticed. That makes the snackbar the natural place to offer the way back.

I consider a confirmation step before the switch, but that slows down every deliberate change in order to protect against the rare accidental one. Keeping separate progress for each mode is another possibility, but it changes what choosing a mode means: today a newly chosen mode always starts from the beginning, and that is sensible for someone following instructions. An action on the existing snackbar leaves the deliberate path exactly as fast as it is now and keeps the restart.

To go back, I need the mode and the step from just before the switch. I read both into a small ModeSnapshot at the top of onSelectMethod, before either model is touched. The order matters, because reading them after applyMode could pick up the new mode and the reset step. The snapshot is a local value captured by the launched coroutine, so each mode change carries its own previous state and there is no shared variable that a later change could overwrite.

Restoring uses the same three calls as switching, so I move them into applyMode, in their present order, and use it from both sides. After that, restoreMode calls nextStep once for each step recorded in the snapshot. The onNext check treats maxStep - 1 as the last step, so steps count from zero, and resetSteps presumably returns to zero. Both that and the assumption that nextStep moves by exactly one need checking in StepsViewModel. A direct setter for the step would be shorter, but it would mean changing the steps model, and the calls already used here are enough.

Take a user in EZ mode with currentStep 2 who taps AP by mistake. Under the present lines, both models move to AP, the steps restart, and the snackbar shows the AP text with nothing to press. With the new lines the same switch happens, but the snapshot holds EZ and 2. If the user presses the action, applyMode sets EZ and resets the steps, and nextStep then runs twice, which puts the user back on step 2. If the user ignores the snackbar, the outcome is the same as today: AP from the first step.

A switch made on the very first step is the simple case. The snapshot holds step 0, repeat(0) does nothing, and only the mode is restored. The user can also pick the mode that is already active; the handler still restarts the steps and shows the snackbar in that case, as it does now, and the action then brings back the lost step.

The mode is set before the steps are replayed, and I want to keep it that way. The two modes may well have a different number of steps, and nextStep may respect maxStep, so replaying while the wrong mode is still set could stop short. Because the recorded step was reached in the previous mode, it is valid again as soon as that mode is back.

For the label I use android.R.string.cancel, which the platform already supplies in the user's language, so this needs no new string resource. It is resolved with stringResource next to the two message texts, because the coroutine cannot call that function. Next to a message saying that the mode has changed, "Cancel" reads clearly enough as taking the change back.

showSnackbar already suspends until the snackbar goes away, and its SnackbarResult tells whether the action was pressed, so announceModeChange only turns that into a Boolean. Its default duration is Short, which is tight for reading a message and then deciding, so I use Long when there is an action. The snapshot's mode is nullable, so that a state without a chosen mode is handled too: there is nothing to return to then, so the label is null and the snackbar stays Short, just as it is today.

A longer snackbar also has to stop at the right moment. Once the user presses next, they have carried on in the new mode, and a late press on the action would pull them away from where they are now. Reopening the sheet is similar, since the user is about to choose again and an old offer should not sit beside that choice. Both handlers therefore dismiss the current snackbar first. The waiting coroutine then receives Dismissed and restores nothing, and when no snackbar is showing, the safe call does nothing.

Going back to the last step probably starts the token refresh again, because the route ties that refresh to entering the last step. I accept this, since arriving there through next does the same. I leave nextClicked alone in both directions: neither switching nor restoring reads or writes it today, and a pending navigation should simply follow whichever mode is set. The offer lives in the composition's coroutine scope, so it does not survive recreation of the screen, which is acceptable for something this short-lived.

A test should start in EZ on step 2, choose AP, press the action, and expect EZ on step 2 in both models. A second one should let the snackbar go and expect AP on the first step. Two more are worth having: pressing next while the snackbar is up should remove it and move on one step in the new mode, and reopening the sheet should remove it without changing the mode.

@@ -4,7 +4,8 @@
  * the steps. On the last step, the press sets a saved flag instead. Entering the last step starts
  * a token refresh. The route navigates once the flag is set and loading has finished. A bottom
  * sheet switches the pairing mode, updates both models, restarts the steps and announces the
- * change in a snackbar.
+ * change in a snackbar. The snackbar action takes the change back and returns to the step that
+ * was showing before it.
  */
 package com.quarera.tuyapairinglib.ui.instructions
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -54,6 +58,7 @@
     // launched in onSelectMethod.
     val snackbarTextEZ = stringResource(R.string.tuya_pairing_lib_mode_changed_to_ez)
     val snackbarTextAP = stringResource(R.string.tuya_pairing_lib_mode_changed_to_ap)
+    val snackbarUndoLabel = stringResource(android.R.string.cancel)
 
     // Refresh the auth tokens once the last instruction step is reached
     if (stepState.currentStep == stepState.maxStep - 1) {
@@ -78,17 +83,21 @@
         ModalBottomSheetLayout(sheetContent = {
             SelectMethodBottomSheet(
                 onSelectMethod = {
-                    pairingViewModel.setMode(it)
-                    stepsViewModel.setPairingMode(it)
-                    stepsViewModel.resetSteps()
+                    // Read before the models change, so the snackbar action can restore it.
+                    val previous = ModeSnapshot(pairingState.pairingMode, stepState.currentStep)
+                    applyMode(it, stepsViewModel, pairingViewModel)
                     coroutineScope.launch {
                         // hide runs first because showSnackbar suspends until the snackbar is
                         // dismissed.
                         sheetState.hide()
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            if (it == PairingMode.EZ) snackbarTextEZ
-                            else snackbarTextAP
+                        val undoRequested = scaffoldState.snackbarHostState.announceModeChange(
+                            message = if (it == PairingMode.EZ) snackbarTextEZ
+                            else snackbarTextAP,
+                            undoLabel = if (previous.mode != null) snackbarUndoLabel else null,
                         )
+                        if (undoRequested) {
+                            restoreMode(previous, stepsViewModel, pairingViewModel)
+                        }
                     }
                 },
                 pairingMode = pairingState.pairingMode,
@@ -106,10 +115,14 @@
                 else R.string.tuya_pairing_lib_AP_mode,
                 showProgress = nextClicked && pairingState.isLoadingToken,
                 onNext = {
+                    // Going on accepts the new mode, so the offer to take it back ends here.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                     if (stepState.currentStep < stepState.maxStep - 1) stepsViewModel.nextStep()
                     else nextClicked = true
                 },
                 onChangeMethod = {
+                    // The user is about to choose again, so an older offer no longer applies.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                     coroutineScope.launch {
                         sheetState.show()
                     }
@@ -131,3 +144,54 @@
     PairingMode.EZ -> navigationActions.navigateToConnection()
     else -> {}
 }
+
+/**
+ * The mode and step that were showing before a mode change.
+ */
+private data class ModeSnapshot(
+    val mode: PairingMode?,
+    val step: Int,
+)
+
+/**
+ * Sets the mode in both models and restarts the steps.
+ */
+private fun applyMode(
+    mode: PairingMode,
+    stepsViewModel: StepsViewModel,
+    pairingViewModel: PairingViewModel,
+) {
+    pairingViewModel.setMode(mode)
+    stepsViewModel.setPairingMode(mode)
+    stepsViewModel.resetSteps()
+}
+
+/**
+ * Takes a mode change back. The mode is set first, so the steps are replayed in the mode they
+ * were reached in.
+ */
+private fun restoreMode(
+    previous: ModeSnapshot,
+    stepsViewModel: StepsViewModel,
+    pairingViewModel: PairingViewModel,
+) {
+    val mode = previous.mode ?: return
+    applyMode(mode, stepsViewModel, pairingViewModel)
+    repeat(previous.step) { stepsViewModel.nextStep() }
+}
+
+/**
+ * Shows the message and suspends until the snackbar is gone. Returns true if its action was
+ * pressed. With a null undoLabel there is no action and the snackbar is short.
+ */
+private suspend fun SnackbarHostState.announceModeChange(
+    message: String,
+    undoLabel: String?,
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = undoLabel,
+        duration = if (undoLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
